Opening an album's item list fails outright on the first failed request. A single dropped connection or short server hiccup puts the error in front of the user right away, and they have to leave the screen or trigger the load again to get their items. The items request should instead be tried again a few times for the same album before any error is shown. The error should only surface when every attempt has failed. Leaving the screen, or asking for another album, must still stop everything that is pending, including any further attempts.

Right now requestAlbumItems cancels any request still running and subscribes once to mRequestManager.getGalleryAlbumItems with the album id. The anonymous ResponseSubscriber hands the list to mView.onRequestAlbumItemsSuccess in onSuccess. In onError it passes resId and originalMessage straight to mView.onRequestAlbumItemsError. So a single failed network call is final. Nothing in the presenter gives the fetch a second chance, and a transient failure looks to the view exactly like a permanent one.

The presenter is the natural place to fix this. It already owns the single subscription for this screen and the cancellation rules around it. The view contract only knows success and error, so the retries should be invisible to it. I split the work in two. requestAlbumItems keeps its public shape and its cancel-the-previous step, then starts attempt 1 through a private loadAlbumItems(albumId, attempt). That method performs one attempt. On error it starts attempt + 1 for the same album while attempt is below MAX_ATTEMPTS, which I set to 3. Only the last failure reaches onRequestAlbumItemsError, and it carries that attempt's resId and originalMessage.

An obvious alternative is a delayed retry through an rx timer. That would bring a second subscription and a question of which thread the next request starts on, and this file knows nothing about schedulers. Retrying right away from onError keeps everything on whatever thread the RequestManager delivers callbacks on, which is probably the main thread. A second option is to retry only certain kinds of failure by inspecting the RetrofitException. The presenter has never looked inside it, and what it exposes still has to be checked, so every error gets the same bounded treatment for now. Recursion depth is at most three, so it is not a concern.

The tricky part is the subscription field. Each retry replaces mGetGalleryAlbumItemsSubscription, so onDestroyView and the next requestAlbumItems cancel the attempt actually in flight and not a finished one. The delivery is probably asynchronous, but if the observable ever failed synchronously, onError would run inside getGalleryAlbumItems. The nested attempt would assign its subscription first, and then the outer call would return and overwrite the field with its own already-terminated subscription. A later onDestroyView would then cancel nothing while a retry kept running. To close that, every attempt takes a fresh number from an mRequestSerial counter. After getGalleryAlbumItems returns, the subscription is stored only if that number is still the newest. With asynchronous delivery the check always passes and behaviour is just as before.

Cancellation otherwise needs no new code. Once the current subscription is unsubscribed, its onError will not run, so no further attempt is scheduled after onDestroyView or after a switch to another album. requestAlbumItems still unsubscribes before starting attempt 1, and the comments at the top of the class, on the field and in requestAlbumItems are updated so they describe attempts and retries instead of one request.

Two examples. Take album 7, where the first call fails and the second succeeds. Today the view gets onRequestAlbumItemsError with the first failure's resId and message and never sees the items. With the change it gets onRequestAlbumItemsSuccess with the list and no error at all. If all three calls for album 7 fail, today the error is reported after the first. With the change it is reported once, after the third, with the third call's resId and originalMessage. The first two are logged only.

Tests should pin a few things down. With a fake RequestManager that fails twice and then succeeds, the view sees only the success. With one that always fails, getGalleryAlbumItems is called exactly three times with the same album id and the error reaches the view once. If onDestroyView runs between attempts, no further call is made and the view hears nothing. With a fake that fails synchronously, the stored subscription should be the newest attempt, so onDestroyView still cancels the pending one.

Callers are unaffected in shape. The fragment keeps constructing the presenter with itself and its MenuController, and requestAlbumItems and onDestroyView keep their signatures. What the user notices is only that transient failures are retried before the error is shown.

@@ -1,8 +1,9 @@
 /*
  * Fetches the items of one album by id through the RequestManager taken from the MenuController
- * and hands the list, or the error resource id and message, to the view. One subscription is held
- * at a time: each request cancels the previous one, and onDestroyView cancels whatever is still
- * running.
+ * and hands the list, or the error resource id and message, to the view. A failed attempt is
+ * repeated right away for the same album, up to MAX_ATTEMPTS in all, before the error reaches the
+ * view. One subscription is held at a time: each request cancels the previous one and its retries,
+ * and onDestroyView cancels whatever attempt is still running.
  */
 package com.ralvevex.app1771.fragment.gallery.items;
 
@@ -23,14 +24,23 @@
 
     private static final String TAG = GalleryItemsPresenter.class.getSimpleName();
 
+    /** Attempts made for one album before the last error is handed to the view. */
+    private static final int MAX_ATTEMPTS = 3;
+
     private final GalleryItemsContract.View mView;
     private final RequestManager mRequestManager;
 
     /**
-     * Latest item request; null before the first requestAlbumItems, hence the null check ahead of
-     * each unsubscribe.
+     * Latest item attempt, first try or retry; null before the first requestAlbumItems, hence the
+     * null check ahead of each unsubscribe.
      */
     private Subscription mGetGalleryAlbumItemsSubscription;
+
+    /**
+     * Number of the newest attempt, so that an attempt whose retry already started keeps its
+     * finished subscription out of mGetGalleryAlbumItemsSubscription.
+     */
+    private int mRequestSerial;
 
     GalleryItemsPresenter(GalleryItemsContract.View view, MenuController menuController) {
         mView = view;
@@ -48,13 +58,23 @@
     @Override
     public void requestAlbumItems(int albumId) {
         Logger.v(TAG, "requestAlbumItems");
-        // An earlier request still running is cancelled, so only the latest subscription is kept.
+        // An earlier request or retry still running is cancelled, so only the latest subscription is kept.
         if (mGetGalleryAlbumItemsSubscription != null && !mGetGalleryAlbumItemsSubscription.isUnsubscribed()) {
             mGetGalleryAlbumItemsSubscription.unsubscribe();
         }
+        loadAlbumItems(albumId, 1);
+    }
+
+    /**
+     * Starts one attempt for the album. A failed attempt below MAX_ATTEMPTS starts the next one with
+     * the same album id; only the last failure reaches the view.
+     */
+    private void loadAlbumItems(final int albumId, final int attempt) {
+        Logger.v(TAG, "loadAlbumItems, attempt " + attempt);
+        final int serial = ++mRequestSerial;
         // The album id goes straight into the request; the subscriber's RetrofitException is not
-        // passed on, only the resource id and the original message.
-        mGetGalleryAlbumItemsSubscription = mRequestManager.getGalleryAlbumItems(albumId, new ResponseSubscriber<List<GalleryItem>>() {
+        // passed on, only the resource id and the original message of the last attempt.
+        Subscription subscription = mRequestManager.getGalleryAlbumItems(albumId, new ResponseSubscriber<List<GalleryItem>>() {
             @Override
             public void onSuccess(List<GalleryItem> response) {
                 Logger.v(TAG, "getGalleryAlbumItems, onSuccess");
@@ -64,8 +84,16 @@
             @Override
             public void onError(RetrofitException e, @StringRes Integer resId, String originalMessage) {
                 Logger.v(TAG, "getGalleryAlbumItems, onError");
+                if (attempt < MAX_ATTEMPTS) {
+                    loadAlbumItems(albumId, attempt + 1);
+                    return;
+                }
                 mView.onRequestAlbumItemsError(resId, originalMessage);
             }
         });
+        // A retry started synchronously from onError has already stored its own subscription.
+        if (serial == mRequestSerial) {
+            mGetGalleryAlbumItemsSubscription = subscription;
+        }
     }
 }
